When the Scam Shield card fails to load, it shows an error image and two fixed texts, and a tap on it does nothing. The user is stuck with the error until the widget comes back or its host asks for a reload.

Let the user tap the failure card to load the data again. The card should look tappable, show that the tap was received, and not start another load on every impatient tap. Code that shows the failure card on its own, without offering a retry, must keep the card it gets today. The normal card stays as it is.

ScamShieldWidgetContent checks state.isScamShieldFailed first, and when it is true it draws ScamShieldFailureWidget and returns. That widget receives only a LanguageService. Its Row has a padding modifier and nothing else, and its own comment says that it has no tap action or retry. A user who sees the error therefore has nothing to press.

The data loads on first entry and whenever the reload flag turns true, and the comment beside entered says that after the first run only a true flag triggers a load. So recovery depends on the widget leaving and returning, or on the host setting the flag. After a short network drop, neither has to happen soon. A state built from defaults also has isScamShieldFailed set to true, so the failure card is probably what users see before the first load finishes too.

The content function already holds the view model, so it can start the load. I want the failure widget to stay unaware of the view model, because today it needs nothing but its language service. It gets an optional onRetry callback that defaults to null, and the content function passes one that calls loadCombinedFeatureData. The alternative is to hand the view model to the failure widget, but that would force every direct caller to have one and would break the present one-argument call.

I launch the load from a scope that rememberCoroutineScope creates at the top of ScamShieldWidgetContent. The load function probably starts its own coroutine, but calling it from a coroutine is safe whether it does or not. The position of the scope matters. If it were created inside the failure branch, it would be cancelled as soon as the state stopped being a failure, which could cut off a load that updates the state in steps. Above the branch, it lives as long as the content does.

The tap needs feedback. If the second load fails as well, the new state may equal the old one, and then nothing on screen would change. The widget therefore cannot wait for a state change to learn that the attempt is over. I keep a small retrying flag inside the failure widget, set it on the tap, and clear it after a pause of 3,000 milliseconds. While the flag is set, the row shows a progress ring and its clickable is disabled. The ring is an acknowledgement with a fixed length, not a measure of the load, and I want the comment on the constant to give the reason.

Take a state with isScamShieldFailed = true and a user who taps three times within one second. Under the present lines all three taps do nothing. Under the new lines the first tap sets retrying and starts one load, and the next two find the row disabled. If the load succeeds, the content function takes the other branch and the failure widget leaves the composition along with its flag. If it fails again, the refresh mark returns after about three seconds and the card accepts another tap.

Now take a direct call with only a language service, ScamShieldFailureWidget(LocalLanguageService.current). Here onRetry is null, so the row's modifier is still only the padding, and neither the mark nor the ring is drawn. That card looks and behaves as it does now. The flag and its effect exist in this case too, but nothing can set the flag, so the effect ends at once.

The card also has to look tappable. The right arrow of the normal card would suggest navigation, which is wrong for a retry. I draw a refresh character with TWText instead, which needs no new drawable. It sits in a Box of the icon size, and the ring takes its place in the same Box, so the texts do not shift when one replaces the other. The character means nothing when read aloud, so I clear its semantics.

For accessibility, the clickable gets Role.Button and comes before the padding, so the whole padded row is the target. A clickable merges the semantics of its children, so a screen reader should announce the two error texts as one button. A spoken action label such as "retry" would need a new string resource, so I leave it out.

That merging has a side effect on UI tests. The header and sub header of the failure card keep their test tags, but a test that renders the card through ScamShieldWidgetContent may now have to search the unmerged tree to find them. Any existing test that looks up those tags in the failure state should be checked. Direct calls without onRetry are not affected, because their row does not become clickable.

A tap can also arrive while the first load is still running, and then two loads overlap. The reload flag can already cause that today, so the view model probably copes with it, but this is worth confirming. I send no analytics event for the retry, since an event name is something to agree on separately. Three comments become false and have to change with the behaviour: the one saying that the content never starts a load, the one saying why the view model is passed down, and the one denying any retry. The file header should mention the new tap as well.

A test should render the failure widget with a counting onRetry, click it twice in a row, and expect a count of one and the progress tag on screen. It should then advance the test clock past the pause, click again, and expect two. A second test should render the widget without onRetry and expect no click action. A third should render the content with a failed state, tap the card, and check that loadCombinedFeatureData is called once.

@@ -4,8 +4,9 @@
  * awareness. It asks the view model to load data on first entry and whenever the reload flag turns
  * true, then passes state and view model to ScamShieldWidgetContent. That function shows the
  * failure card when isScamShieldFailed is set; otherwise it builds a message from the blocking
- * switch and the count of scam-likely calls. A tap on the card sends an analytics event through
- * the view model and then navigates to the "scamshield" route.
+ * switch and the count of scam-likely calls. A tap on the normal card sends an analytics event
+ * through the view model and then navigates to the "scamshield" route; a tap on the failure card
+ * asks the view model to load the data again.
  */
 package com.meldalio.tworld.scamshield.reusables.scamShieldWidget
 
@@ -20,7 +21,13 @@
 
 import com.meldalio.tworld.scamshieldinterface.models.IScamShieldWidgetReusableInterface
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import timber.log.Timber
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -78,14 +85,14 @@
             entered.value = true
         }
         // The whole view model is passed down because the content needs it for tracking and
-        // navigation when the card is tapped.
+        // navigation when the card is tapped, and for a retry from the failure card.
         ScamShieldWidgetContent(state = state, scamShieldWidgetViewModel = viewModel)
     }
 }
 
 /**
- * Renders the card from state alone and sends the tap through the given view model; it never
- * starts a load itself.
+ * Renders the card from state alone and sends the tap through the given view model; it starts a
+ * load only when the user taps the failure card.
  */
 @Composable
 fun ScamShieldWidgetContent(
@@ -94,10 +101,17 @@
     // Declared without a value and assigned once in each non-failure branch; the failure branch
     // returns before the value could be read.
     val message: String
+    // Created outside the failure branch, so a retry is not cancelled when the failure card goes.
+    val retryScope = rememberCoroutineScope()
     // Failure outranks every other field, and a state built from defaults has isScamShieldFailed
     // set to true, so it renders the failure card.
     if (state.isScamShieldFailed) {
-        ScamShieldFailureWidget(LocalLanguageService.current)
+        ScamShieldFailureWidget(
+            languageService = LocalLanguageService.current,
+            onRetry = {
+                retryScope.launch { scamShieldWidgetViewModel.loadCombinedFeatureData() }
+            }
+        )
         // Returning early also skips the normal card's trailing spacer; the failure widget draws
         // its own spacer instead.
         return
@@ -232,21 +246,43 @@
 
 }
 
+// How long the failure card ignores further taps after a retry. A second failure may leave the
+// state equal to the last one, so the card cannot wait for a state change instead.
+private const val RETRY_PAUSE_MILLIS = 3_000L
+
 /**
- * Failure variant: a no-network image and two fixed strings, with no tap action or retry.
+ * Failure variant: a no-network image and two fixed strings. With onRetry the whole card is a
+ * button that calls it, then shows a progress ring and ignores taps for RETRY_PAUSE_MILLIS;
+ * without onRetry the card has no tap action.
  * getFormattedString is called directly on the nullable parameter, so that extension takes a
  * nullable LanguageService.
  */
 @Composable
 fun ScamShieldFailureWidget(
-    languageService: LanguageService?
+    languageService: LanguageService?,
+    onRetry: (() -> Unit)? = null
 ) {
+    val retrying = remember { mutableStateOf(false) }
+    LaunchedEffect(retrying.value) {
+        if (retrying.value) {
+            delay(RETRY_PAUSE_MILLIS)
+            retrying.value = false
+        }
+    }
+    val retryModifier = if (onRetry == null) {
+        Modifier
+    } else {
+        Modifier.clickable(enabled = !retrying.value, role = Role.Button) {
+            retrying.value = true
+            onRetry()
+        }
+    }
     TWCard(
         modifier = Modifier.fillMaxWidth(),
         cornerRadius = LocalTWValues.current.cards.radius,
         content = {
             Row(
-                modifier = Modifier
+                modifier = retryModifier
                     .padding(LocalTWValues.current.paddings.large),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -293,6 +329,32 @@
                         style = getSmallTextStyle().copy(color = LocalTWTheme.current.currentColours.textColours.primary)
                     )
                 }
+                if (onRetry != null) {
+                    Spacer(modifier = Modifier.width(LocalTWValues.current.paddings.small))
+                    // The fixed size keeps the texts in place when the ring replaces the mark.
+                    Box(
+                        modifier = Modifier
+                            .height(LocalTWValues.current.literals.iconSize)
+                            .width(LocalTWValues.current.literals.iconSize),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (retrying.value) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.semanticModifier(
+                                    testTag = "scam_shield_widget_retry_progress"
+                                ),
+                                color = LocalTWTheme.current.currentColours.iconColours.primary
+                            )
+                        } else {
+                            // A refresh arrow; it is decorative, so screen readers skip it.
+                            TWText(
+                                text = "\u21BB",
+                                modifier = Modifier.clearAndSetSemantics { },
+                                style = getBodyTextStyle().copy(color = LocalTWTheme.current.currentColours.textColours.primary)
+                            )
+                        }
+                    }
+                }
 
             }
         }
